If runSuspending is first called on a SnapshotState while its frame is missing or inactive, no Record is registered for the frame. Later calls do not make up for this: they find the cached Suspension and wait on it, even when the frame has since become active. Nothing here then asks the rect manager to wake them, so they can hang. A later call that finds an active frame without a record should register one, so the shared wait can finish. Calls that find a record already in place must not add a second one for the same wait.

The trouble is that two different questions share one condition. runSuspending asks whether the cached continuation is null, and inside that branch it both creates the Suspension and registers a Record for the frame. The first really is a once-per-wait job. The second depends on something that can change between calls, namely whether there is a frame and whether it is active.

When the first call arrives too early, the two come apart. The Suspension is created, initialized and stored in this.continuation, and only then is the frame looked at. If frame is null or frame.active is false, the registration is skipped, but the Suspension stays cached. From then on the null check fails for every caller, so the code that could register a Record is out of reach for as long as that Suspension is in the field.

That matters because of how the field is emptied. I know that LambdaDispatcher reads snapshotState.continuation and then sets it to null, and the dispatcher built here is what gets handed to the Record. So the path that clears the cache runs through the very registration that was skipped. Without a record, probably nothing completes the Suspension or clears the field, and each new caller joins the same stuck wait.

The early call is plausible. NodeState assigns itself to snapshotState.frame, so the element exists before its frame does, and a frame can be present with active still false. NodeState might also register a record itself when it becomes active; I still have to check that. The fix should be right in either case, which means it must neither rely on such help nor duplicate it.

Take a node with id 12 and a frame whose active is false. Call one creates a Suspension and registers nothing, so frame.record stays null. The frame then becomes active and call two arrives. Under the present lines continuation is non-null, the whole block is skipped, nothing is put in the map under 12, the manager is not marked dirty or flushed by this call, and both callers wait on a Suspension with no Record behind it.

With the new condition, call two sees that it did not create the Suspension, that the frame is active and that frame.record is null, so it registers. If the map has no entry for 12, the new record goes in there, dirty becomes true, flush runs and frame.record holds the record. Since the Suspension is shared, its completion should release both callers. A third call during the same wait finds frame.record set and registers nothing, so the chain for 12 does not grow.

I test frame.record and do not keep a flag on this element saying that registration has happened. A flag would go stale when another NodeState takes over the frame field, because the new frame has no record of its own while the flag still says done. The record field sits on the frame it belongs to, so a replaced frame is covered by the same check. If NodeState does register on its own, it presumably stores the result in that field too, and then the null check keeps this code from adding a second one.

The null check must not be the only test, though. Today a call that creates a Suspension registers for an active frame regardless of what frame.record holds. A finished record may well still sit in that field after its dispatcher has run; whether anything clears it is outside this code. If I required a null record on every path, a second round of waiting could then go unregistered, which would be a new form of the same hang. So I remember whether this call created the Suspension and let that case through unconditionally, as now.

The opposite simplification, registering on every call with an active frame, is worse in another way. Records for one node id are chained, with later ones appended at the tail, so five callers sharing one wait would leave five records for one frame, and frame.record would keep only the last. Each extra one would also run the flush again. Registering once per wait is the behaviour worth keeping.

Another idea is not to cache the Suspension until a frame is active. That would give early callers private Suspensions which a later registration could not complete, because the dispatcher reaches the wait through the element's continuation field. Caching at once and registering late keeps all callers on one object, so I leave the creation and the assignment as they stand.

Registration now has its own condition, so I move its steps into a private static method that takes the frame. They only ever use the frame and what is reached from it, so no element state is needed. The order stays as it is: link the record, adjust the owner node's word when status is not -4, mark the manager dirty, flush, then store the record on the frame. I keep the store after the flush because I do not know what flush may dispatch on the way. The call stays inside the existing try, so errors from it still go through the same rethrow.

There is a limit worth stating. If a single caller starts waiting early and nobody calls again, this method gets no chance to act when the frame becomes active; that moment belongs to NodeState. What changes is that a later call with an active frame repairs the shared wait and no longer joins a dead one. The first call with an active frame behaves as before, and so does any call with a missing or inactive frame. The class comment and the one above the null check both say that registration happens only at creation, so they have to be reworded.

A test should start with an inactive frame, call once, activate the frame, call again and check that frame.record is set and that one record is linked under the node's id. A third call should leave that chain alone. It should also cover a frame that is null at first and assigned later, and a frame that is active from the start, where exactly one record results from the first two calls. Last, it should put a leftover record on an active frame with continuation null and check that the next call still registers a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Modifier element whose runSuspending lazily creates one Suspension and then waits on it. On that
- * first creation, if the frame is active, it registers a Record for the frame with the rect
+ * creation, and on later calls that find the frame without a record, it registers a Record for the
+ * frame, provided the frame is active. The registration is made with the rect
  * manager of the node's owner. Equality is identity with a constant hash, and createSnapshot wraps
  * this element in a NodeState.
  */
 package unnamed;
 
 public final class SnapshotState extends ModifierNodeElement {
+    // Assigned by NodeState, possibly only after a first call to runSuspending.
     public NodeState frame;
     public Suspension continuation;
 
@@ -30,56 +32,17 @@
     public final Object runSuspending(ContinuationImplBase holder) {
         try {
             Suspension continuation = this.continuation;
-            // The Suspension is created once and cached, so the registration below happens only on
-            // the first call, and only if frame is set and active at that moment.
-            if (continuation == null) {
+            // The Suspension is created once and cached, but frame may be unset or inactive at that
+            // moment. A later call therefore registers too if the active frame has no record yet.
+            boolean created = continuation == null;
+            if (created) {
                 continuation = new Suspension(true);
                 continuation.initialize(null);
                 this.continuation = continuation;
-                NodeState frame = this.frame;
-                if (frame != null && frame.active) {
-                    SnapshotState state = frame.snapshotState;
-                    LambdaDispatcher dispatcher = new LambdaDispatcher(frame, state, (byte) 7);
-                    ApplyNode node = CsvWriter.nodeOf(frame);
-                    int id = node.id;
-                    RectManager rectManager = Host.ownerOf(node).getRectManager();
-                    Registry registry = rectManager.registry;
-                    registry.getClass();
-                    IntObjectMap map = registry.map;
-                    Record record = new Record(registry, id, frame, dispatcher);
-                    Object existing = map.get(id);
-                    // Records for the same node id form a singly linked chain: the first record is
-                    // stored in the map and later ones are appended at its tail.
-                    if (existing == null) {
-                        map.put(id, record);
-                        existing = record;
-                    }
-                    Record current = (Record) existing;
-                    if (current != record) {
-                        while (true) {
-                            Record next = current.next;
-                            if (next == null) {
-                                break;
-                            }
-                            current = next;
-                        }
-                        current.next = record;
-                    }
-                    ApplyNode ownerNode = CsvWriter.nodeOf(frame.rootNode);
-                    // For an owner node whose status is not -4, the storage word at slot index + 2
-                    // has fixed bits cleared and set before the manager is marked dirty and
-                    // flushed.
-                    if (ownerNode.status != -4) {
-                        RectList storage = rectManager.storage;
-                        int index = rectManager.indexOfNode(ownerNode);
-                        long[] words = (long[]) storage.items;
-                        int slot = index + 2;
-                        words[slot] = words[slot] & 0x6fffffffffffffffL | 0x9000000000000000L;
-                    }
-                    rectManager.dirty = true;
-                    rectManager.flush();
-                    frame.record = record;
-                }
+            }
+            NodeState frame = this.frame;
+            if (frame != null && frame.active && (created || frame.record == null)) {
+                registerRecord(frame);
             }
             Object outcome;
             // Re-reads the state while tryResume reports a negative result. A CompletedExceptionally rethrows
@@ -125,6 +88,50 @@
         return 234;
     }
 
+    // Registers a new Record for the frame with its rect manager and stores it in frame.record.
+    private static void registerRecord(NodeState frame) {
+        SnapshotState state = frame.snapshotState;
+        LambdaDispatcher dispatcher = new LambdaDispatcher(frame, state, (byte) 7);
+        ApplyNode node = CsvWriter.nodeOf(frame);
+        int id = node.id;
+        RectManager rectManager = Host.ownerOf(node).getRectManager();
+        Registry registry = rectManager.registry;
+        registry.getClass();
+        IntObjectMap map = registry.map;
+        Record record = new Record(registry, id, frame, dispatcher);
+        Object existing = map.get(id);
+        // Records for the same node id form a singly linked chain: the first record is stored in
+        // the map and later ones are appended at its tail.
+        if (existing == null) {
+            map.put(id, record);
+            existing = record;
+        }
+        Record current = (Record) existing;
+        if (current != record) {
+            while (true) {
+                Record next = current.next;
+                if (next == null) {
+                    break;
+                }
+                current = next;
+            }
+            current.next = record;
+        }
+        ApplyNode ownerNode = CsvWriter.nodeOf(frame.rootNode);
+        // For an owner node whose status is not -4, the storage word at slot index + 2 has fixed
+        // bits cleared and set before the manager is marked dirty and flushed.
+        if (ownerNode.status != -4) {
+            RectList storage = rectManager.storage;
+            int index = rectManager.indexOfNode(ownerNode);
+            long[] words = (long[]) storage.items;
+            int slot = index + 2;
+            words[slot] = words[slot] & 0x6fffffffffffffffL | 0x9000000000000000L;
+        }
+        rectManager.dirty = true;
+        rectManager.flush();
+        frame.record = record;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
